The crop preview sticks to the first camera it was ever bound to. If the screen is later bound to a different camera, the picture and crop still come from the first one, while the crop editor opens for the new one. The preview should always belong to the currently bound camera, never briefly show the previous one's picture, and be empty when no camera is bound. Rebinding the same camera should not restart anything.

bindUI stores whatever id it receives, but it starts observing only when observeCameraDetailsJob is null. After the first non-null bind that field stays set, so every later id changes cameraId and nothing else. The comment in the function admits as much: the first camera's flow keeps feeding viewState while onEditCropping uses the new id. The two halves of the view model can therefore disagree about which camera the user is working on, and a user could judge one camera's crop and then edit another's.

The job guard answers the wrong question. It asks whether something is being observed, when what matters is whether the bound camera is the one being observed. The guard does have a good purpose, which is to avoid a second collector on repeated binds. The calibration fragment calls bindUI and observes the result with viewLifecycleOwner, so a recreated view probably binds the same id again on a surviving view model. Simply dropping the guard would stack collectors, and cancelling on every bind would blank and reload the preview for no reason. Comparing the incoming id with the stored one keeps the useful part and handles a real switch.

On a change I cancel the old job before starting the next, so only one collector writes to viewState. Cancelling alone is not enough, because viewState would still hold the previous image and crop URI until the new camera's first emission. I therefore clear both fields as well, through the same update helper this class already uses for its state, so the reset and later emissions travel the same way. The empty state is not new to the screen, since viewState is created with two nulls.

Take a bind to camera A followed by one to camera B. At present the second call sets cameraId to B, finds the job non-null and returns a viewState still fed by A. With the new check A differs from B, so A's job is cancelled, both fields become null and B's observation starts. Now take A, then null, then A. At present the null bind clears cameraId but leaves A's picture up, and the third call starts nothing. Afterwards the null bind empties the preview and the third call observes A afresh. A first bind with null equals the initial value, so nothing happens, as now.

The comparison relies on CameraId having value equality, which is probably so but still has to be checked; with identity equality, an equal id in a new instance would restart the observation. The comments describing the job, the null fields and the single collection need to follow the new rule. A test should use one controllable flow per camera: bind A and emit, bind B and expect nulls before B emits, then emit from A again and expect no effect. It should also bind A twice and expect a single collection, and bind null after A and expect an empty state.

@@ -1,6 +1,6 @@
 /*
- * Drives a crop-preview step of camera calibration: bindUI saves the camera id and launches a
- * single collection of camera details that copies each emission's image and local crop URI into
+ * Drives a crop-preview step of camera calibration: bindUI saves the camera id and keeps one
+ * collection of that camera's details, which copies each emission's image and local crop URI into
  * viewState. The close, edit-cropping and next actions either hand off to the router or log
  * analytics events tagged with the calibration state machine's current state and the caller's
  * time, then send a transition. Logging always comes before the transition, so the events carry
@@ -34,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Both fields start null and become null again whenever the observed details are null.
+     * Both fields start null and become null again whenever the observed details are null or the
+     * bound camera changes.
      */
     data class CameraStartCropViewState(
         val image: CameraImage?,
@@ -43,8 +44,9 @@
 
     private var cameraId: CameraId? = null
     /**
-     * Non-null once observation has started, and bindUI checks it so that repeated binds don't
-     * launch a second collector in viewModelScope.
+     * The collector for the bound cameraId, or null while no camera is bound. bindUI leaves it
+     * alone when the same id is bound again and replaces it when the id changes, so there is
+     * never a second collector in viewModelScope.
      */
     private var observeCameraDetailsJob: Job? = null
     internal val viewState = MutableLiveData(CameraStartCropViewState(null, null))
@@ -62,12 +64,30 @@
         }
     }
 
+    /**
+     * Also clears viewState, so the previous camera's image is not shown while the next camera's
+     * details are still loading.
+     */
+    private fun stopObservingCameraDetails() {
+        observeCameraDetailsJob?.cancel()
+        observeCameraDetailsJob = null
+        viewState.update {
+            it.copy(
+                image = null,
+                localCropUri = null
+            )
+        }
+    }
+
     fun bindUI(cameraId: CameraId?): LiveData<CameraStartCropViewState> {
-        this.cameraId = cameraId
-        // A null id starts nothing. Once the job exists, a later id only replaces cameraId (used
-        // by onEditCropping), while the first camera's flow keeps feeding viewState.
-        if(this.cameraId != null && observeCameraDetailsJob == null) {
-            observeCameraDetails(this.cameraId!!)
+        // Binding the same id again keeps the running collector and the current state. A null id
+        // stops the observation and starts nothing.
+        if (this.cameraId != cameraId) {
+            this.cameraId = cameraId
+            stopObservingCameraDetails()
+            if (cameraId != null) {
+                observeCameraDetails(cameraId)
+            }
         }
         return viewState
     }
